The update check always runs on every client launch and always contacts both hosts. There is no supported way to switch it off: offline setups, modpack authors who handle updates themselves, or anyone who does not want the game to contact outside services has to live with it. Pointing an endpoint property at something like "off" does not skip that host; it probably breaks client startup instead. Players and pack makers should be able to turn the whole check off with a system property, or skip just one host while still checking the other.

Today register reads the installed version, builds an HttpClient and starts two fetches, one per host. Each endpoint comes from a system property with the built-in URI as the default. It then combines the two futures and registers the tick listener without condition. The only settings are the two endpoint overrides, and they can only redirect a request, never prevent it. So nobody can run the client without these outgoing requests.

The overrides also behave badly when used as an off switch. A value such as "off" is a valid relative URI, so URI.create("off") succeeds. That URI then goes into HttpRequest.newBuilder inside fetch, which probably rejects a URI with no http or https scheme by throwing IllegalArgumentException. That throw happens before sendAsync and outside the exceptionally handler, so it escapes register during client initialisation. A user trying to silence one host would probably crash the client instead.

I want two settings. A global property, compoundv.update.disabled, makes register return at once when set to true: no HttpClient, no requests, no tick listener. The endpoint properties also accept the value "off", compared case-insensitively after trimming, to skip that host. Users must type these names, so the task names them. The disabled property name and the "off" value live in constants next to REQUEST_TIMEOUT, and a small helper, fetchOrSkip, replaces the two inline URI.create plus fetch calls. It reads the property, returns an already completed future holding an empty list when the value is "off", and otherwise calls fetch exactly as today.

I considered putting the "off" check inside fetch, but fetch takes a resolved URI, and by then "off" has already been turned into one. Checking the raw string before URI.create is the right place. A skipped host yields the same empty list that fetch already uses for a failed host, so the thenCombine merge and the comment about one host still counting stay correct without any other change. For the global switch I use Boolean.getBoolean. It follows the usual JVM meaning: only "true", in any case, turns it on.

The early return sits before the installed-version lookup. A user who disables the check then also avoids the IllegalStateException for a missing mod container, which only matters for the comparison. When disabled, updateResult stays null and handled stays false. That is harmless because tick is never registered. The existing test calls register and reads handled through reflection, and without the property set it sees exactly today's behaviour.

Some examples. With no properties set, both hosts are fetched as before. With -Dcompoundv.update.curseforgeUrl=OFF, the Modrinth request goes out, while CurseForge contributes List.of() and an info line is logged. Under the present lines the same setting probably throws out of register. With -Dcompoundv.update.disabled=true, register logs once and returns, and no listener is added. With -Dcompoundv.update.disabled=yes, Boolean.getBoolean gives false and the check runs normally. If both hosts are "off", the candidate list is empty and newestAbove probably returns an empty Optional, so tick marks the result handled on its first pass. That is wasteful but correct, and I leave it rather than add a special case.

Several comments become false and need fixing. The class header says register always starts two fetches, and the endpoint comment in register does not mention "off". I rewrite both. The "Throws if the mod's own container is missing" comment stays true for the enabled path.

A test should pin down three things. First, with the disabled property set to true, register completes even without mod metadata and leaves updateResult null. Second, with one endpoint set to "off" and the other pointed at a local stub, only the stub's candidates decide the result. Third, "off" in mixed case is accepted, while an unrelated relative value still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks once per client launch whether a newer release of the mod is published, and opens an
- * update screen over the title screen if there is one. register starts two asynchronous HTTP
- * fetches and parses each body into candidate versions. It then merges both lists and asks
+ * update screen over the title screen if there is one. Unless the check is switched off by system
+ * property, register starts up to two asynchronous HTTP fetches (a host whose endpoint property
+ * is "off" is skipped) and parses each body into candidate versions. It then merges both lists and asks
  * UpdateVersionResolver for the newest one above the installed version, turning any failure into
  * an empty result. A client tick listener polls the shared future and the handled flag, so the
  * screen opens at most once and only after the result is ready.
@@ -38,6 +39,14 @@
             URI.create("https://api.cfwidget.com/minecraft/mc-mods/the-boys-unbalanced");
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(8);
     /**
+     * Setting this system property to true skips the whole update check, including the tick listener.
+     */
+    private static final String DISABLED_PROPERTY = "compoundv.update.disabled";
+    /**
+     * Setting either endpoint property to this value skips that host while the other is still checked.
+     */
+    private static final String HOST_OFF_VALUE = "off";
+    /**
      * Set by register and read by tick; while it is null or unfinished, tick does nothing.
      */
     private static CompletableFuture<Optional<UpdateVersionResolver.Result>> updateResult;
@@ -50,6 +59,11 @@
     private UpdateChecker() {}
 
     public static void register() {
+        // Checked first so a disabled check sends no requests and needs no mod metadata.
+        if (Boolean.getBoolean(DISABLED_PROPERTY)) {
+            TheBoysMod.LOGGER.info("Compound V update check disabled by system property {}.", DISABLED_PROPERTY);
+            return;
+        }
         // Throws if the mod's own container is missing, because the comparison cannot run without
         // the installed version.
         Version installed = FabricLoader.getInstance()
@@ -63,12 +77,12 @@
                 .build();
 
         // The compoundv.update.modrinthUrl and compoundv.update.curseforgeUrl system properties
-        // override the default endpoints; a malformed value makes URI.create throw here, before
-        // any request is sent.
+        // override the default endpoints, and the value "off" skips that host. Any other malformed
+        // value makes URI.create throw here, before any request is sent.
         CompletableFuture<List<UpdateVersionResolver.Candidate>> modrinth =
-                fetch(httpClient, URI.create(System.getProperty("compoundv.update.modrinthUrl", MODRINTH_API.toString())), UpdateVersionResolver::parseModrinth, "Modrinth");
+                fetchOrSkip(httpClient, "compoundv.update.modrinthUrl", MODRINTH_API, UpdateVersionResolver::parseModrinth, "Modrinth");
         CompletableFuture<List<UpdateVersionResolver.Candidate>> curseForge =
-                fetch(httpClient, URI.create(System.getProperty("compoundv.update.curseforgeUrl", CURSEFORGE_API.toString())), UpdateVersionResolver::parseCurseForge, "CurseForge/CFWidget");
+                fetchOrSkip(httpClient, "compoundv.update.curseforgeUrl", CURSEFORGE_API, UpdateVersionResolver::parseCurseForge, "CurseForge/CFWidget");
 
         // thenCombine waits for both hosts; because fetch turns its own failures into empty lists,
         // one unreachable host still lets the other host's candidates be compared.
@@ -84,6 +98,23 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(UpdateChecker::tick);
+    }
+
+    private static CompletableFuture<List<UpdateVersionResolver.Candidate>> fetchOrSkip(
+            HttpClient client,
+            String property,
+            URI defaultUri,
+            Function<String, List<UpdateVersionResolver.Candidate>> parser,
+            String hostName) {
+
+        String configured = System.getProperty(property, defaultUri.toString());
+        if (HOST_OFF_VALUE.equalsIgnoreCase(configured.trim())) {
+            TheBoysMod.LOGGER.info("Skipping {} in the Compound V update check because {} is set to {}.",
+                    hostName, property, HOST_OFF_VALUE);
+            // Same empty list a failed host yields, so the combined check treats both alike.
+            return CompletableFuture.completedFuture(List.of());
+        }
+        return fetch(client, URI.create(configured), parser, hostName);
     }
 
     private static CompletableFuture<List<UpdateVersionResolver.Candidate>> fetch(
